The session client has no way to hold back data collection. Every event, ad unit exposure and conditional user property is always passed straight to the service. An app that must wait for user consent, or that lets users opt out, has to wrap every call site itself. We want the client to have a collection switch. It should be able to start switched off and be toggled at runtime. While it is off, calls that record data are quietly not sent, and reads and housekeeping calls keep working as before.

Today the adapter is a pure pass-through. Every method hands its arguments to `service` and returns the result. The header comment says so: no checks, no caching, no threading of its own. That makes the adapter easy to trust, but it also means the only place that sees every outgoing call cannot decide anything about them. An app that must not record anything before consent has to guard each call to `logEventInternal`, `beginAdUnitExposure` and `setConditionalUserProperty` itself. One missed call site leaks data.

The adapter is the natural place for this switch. It already sits between every client and the service, and its whole job is deciding what reaches the service, which so far has been "everything". Putting the switch in the service would mean changing a component other code probably shares. Putting it in callers is the scattered approach I want to avoid.

The first question is which calls count as collection. I am only gating the calls that write recorded data: `logEventInternal`, `beginAdUnitExposure` and `setConditionalUserProperty`. Reads such as `getAppId`, `getAppInstanceId`, `getCurrentScreenName`, `getCurrentScreenClass`, `getIntValue`, `getMaxUserProperties`, `getConditionalUserProperties` and `getUserProperties` keep forwarding. Withholding them would break callers without protecting anything. `unregisterListener` is housekeeping and must always work. `setDefaultEventParameters` only configures what later events carry, so it keeps forwarding. That way the defaults are already in place once collection is switched on.

Dropped calls simply return. The three gated methods return void, so no caller can tell a dropped call from a forwarded one by the return value. That matches what opting out means. Dropped calls are not buffered and replayed later. Replaying would record events from a period in which the user had not agreed, which defeats the purpose. Buffering would also add the caching the class promises not to have. I will say in the doc comment of the setter that dropped calls are not replayed.

The state is one boolean. It is read by whichever thread makes a call and written by whichever thread handles consent, so I am making it `volatile`. That does not introduce threading of the adapter's own. It only makes a switch on one thread visible to calls on another. I also need to correct the header comment, which says the adapter adds no checks. After this change that is false. The comment should describe the switch and the three gated calls, and say that everything else is still the service's behaviour.

Construction keeps its current meaning. The one-argument constructor delegates with collection enabled, so existing code that creates `new SessionClientAdapter(service)` behaves exactly as before. A second constructor takes the initial state. That matters for the consent case: with only a setter, there would be a window between construction and the first `setCollectionEnabled(false)` in which an event could slip through. A public `setCollectionEnabled` and `isCollectionEnabled` pair allows toggling and querying at runtime. The `service` field stays public final and unchanged.

The field comment says a null service fails only on the first forwarded call. That stays accurate. With collection disabled, a gated call is no longer forwarded, so it does not touch `service` and does not fail. The first read still would.

Concrete example: with `new SessionClientAdapter(svc)`, calling `logEventInternal("id", "purchase", bundle)` reaches `svc.logEventInternal("id", "purchase", bundle)`, exactly as today. With `new SessionClientAdapter(svc, false)`, the same call returns without touching `svc`. `getAppId()` on that adapter still returns whatever `svc.getAppId()` returns. After `setCollectionEnabled(true)`, a following `beginAdUnitExposure("unit")` reaches `svc.beginAdUnitExposure("unit")`, but the earlier `purchase` event never does.

Tests should check four things against a recording fake service. The one-argument constructor forwards all three gated calls. An adapter constructed disabled forwards none of them, yet still forwards `setDefaultEventParameters`, `unregisterListener` and every read. Toggling on forwards only calls made after the toggle. Toggling off again stops forwarding. A test with a null service and collection disabled should show that a gated call returns normally while a read still throws.

@@ -1,7 +1,10 @@
 /*
- * Implements SessionClient by forwarding every call unchanged to the SessionService given at
- * construction and returning its results as they are. It adds no checks, caching or threading of
- * its own, so behavior, exceptions and null results are those of the service.
+ * Implements SessionClient by forwarding calls unchanged to the SessionService given at
+ * construction and returning its results as they are. The one check it adds is a collection
+ * switch: while collection is disabled, the calls that record data (conditional user properties,
+ * ad unit exposure and logged events) are dropped instead of forwarded. Every other call,
+ * including all reads, always reaches the service. It adds no caching or threading of its own, so
+ * behavior, exceptions and null results are otherwise those of the service.
  */
 package unnamed;
 
@@ -17,8 +20,35 @@
      */
     public final SessionService service;
 
+    /**
+     * Whether data-recording calls reach the service. Volatile so that a switch made on one thread
+     * is seen by calls made on another.
+     */
+    private volatile boolean collectionEnabled;
+
     public SessionClientAdapter(SessionService service) {
+        this(service, true);
+    }
+
+    /**
+     * Creates an adapter whose collection starts in the given state, so that a client waiting for
+     * consent can start disabled and forward no recorded data until collection is enabled.
+     */
+    public SessionClientAdapter(SessionService service, boolean collectionEnabled) {
         this.service = service;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of data-recording calls. Calls dropped while disabled are not
+     * kept and are never replayed once collection is enabled again.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     @Override
@@ -53,6 +83,9 @@
 
     @Override
     public final void setConditionalUserProperty(String clientId, String propertyName, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         service.setConditionalUserProperty(clientId, propertyName, bundle);
     }
 
@@ -72,6 +105,9 @@
 
     @Override
     public final void beginAdUnitExposure(String adId) {
+        if (!collectionEnabled) {
+            return;
+        }
         service.beginAdUnitExposure(adId);
     }
 
@@ -82,6 +118,9 @@
 
     @Override
     public final void logEventInternal(String eventId, String eventName, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         service.logEventInternal(eventId, eventName, bundle);
     }
 
